A picker field has no way to show that nothing has been picked yet. If `value` is blank, the field draws an empty value, and a period or day suffix is still drawn beside it. A blank date even goes through the ISO date formatter. Callers should be able to supply optional hint text that appears in the muted colour, even over a custom value colour, whenever `value` is blank, with neither suffix attached. Fields without a hint must behave exactly as they do today. The time and date previews currently render nothing, so have each show a filled and an unset field.

`PickerFormField` takes `value` as a non-null `String`, so the only natural way for a caller to say that nothing has been picked is to pass an empty or blank one. The present code gives that case no treatment of its own. `displayedValue` is decided by `pickerType` alone: a `PickerType.Date` field hands the string to `formatDateFromISO`, and every other type shows the string as it is.

For a time field the result is awkward. With `value = ""`, `periodSuffix = " AM"` and no day suffix, `displayedValue` is empty, but the builder still appends the period suffix at three quarters of the value size. The field therefore reads " AM" in small type, in `valueColor` or `colors.text`, which looks like a broken time and not an empty field. A day suffix has the same problem, because it is appended whenever it is non-null, whatever the value holds.

For a date field the blank string reaches `formatDateFromISO`, which expects ISO input according to the comment above the call. What that function does with an empty string still has to be checked, but neither an exception nor an empty result would tell the user what to do. Not calling it for an unset field that has a hint avoids the question entirely.

I add an optional `placeholder` parameter that defaults to null. It goes last in the parameter list, so calls that pass arguments by position keep their meaning. The alternative of letting callers pass the hint as `value` fails on the code itself: a date field would try to format the hint as a date, and the suffixes would still follow it. Callers would also have to pick the muted colour themselves through `valueColor`.

I do not want a built-in default hint either. A default such as "Select" would alter every field that receives a blank value today, and it would put a fixed text into a component that takes its texts as arguments. With null as the default, a blank value without a hint goes through the same `when` as before and keeps its suffixes, so existing callers get what they get now.

The decision lives in a single local, `unsetText`, which is the placeholder when `value` is blank and null otherwise. `displayedValue` becomes `unsetText ?: when (pickerType) { ... }`, so the formatter is only reached when there is no hint to show. I use `isBlank` and not `isEmpty`, because a value made only of spaces looks just as empty to the user. Deriving everything from `unsetText` also keeps the text, the suffixes and the colour from disagreeing about whether the field is unset.

The suffixes need more care than the text. Both of them qualify a picked value, so "Pick a time AM" would be wrong. I derive `shownPeriodSuffix` and `shownDaySuffix`, which are null while the hint is displayed, and use those wherever the present lines read `periodSuffix` and `daySuffix`. That includes the `remember` keys, the `softWrap` expression and the check inside `onTextLayout`, not only the builder.

The wrapping part matters because soft wrap is turned off while a day suffix is inline, so that `didOverflowWidth` can be reported. If `softWrap` and the check inside `onTextLayout` kept testing the raw `daySuffix`, a long hint in a narrow field would first be laid out without wrapping and then set `daySuffixOwnLine`, although no suffix is there to fold. With `shownDaySuffix` null, the hint wraps normally from the first layout and the fold flag stays false. When a value is picked later, `displayedValue` normally changes, so the remembered flag starts again at false and the existing one-way fold works as it does now.

For the colour, the hint uses `colors.muted` even when `valueColor` is set. A caller probably passes `valueColor` to mark something about the picked value, and a hint drawn in that colour could be mistaken for a real entry. Font size and weight keep following the caller's settings, so the field does not change its type size when a value arrives. I leave `otherClock` alone: it is a separate argument holding a clock of its own, and a caller that has no time yet can already pass null for it.

Two inputs show the difference. A time field with `value = ""`, `periodSuffix = " AM"` and `placeholder = "Pick a time"` now shows "Pick a time" in the muted colour, where the same field without a hint shows only a small " AM". A time field with `value = "9:30"` and the same suffix and hint shows "9:30 AM", with the suffix at 11.25sp for the default 15sp value size, which is also what the present lines produce for that value.

The two previews provide `lightSandColors` and then have an empty body, so they draw no field at all. They are the obvious place to look at this state, so each one now stacks a filled field above an unset one. The unset fields are given a suffix on purpose, so that a suffix leaking next to the hint would be visible at once. The previews supply only the colours, so whether the font family local has a usable default in the preview tool still has to be checked.

A test should pin down four things. A blank value with a hint displays exactly the hint, for both `PickerType.Time` and `PickerType.Date`, even when both suffixes are passed. A value of only spaces behaves the same way. A non-blank value ignores the hint and keeps its suffixes. Finally, a blank value without a hint still displays its suffixes, because that is the compatibility promise. A narrow-width case with a long hint and a day suffix would also be worthwhile, since it guards the `softWrap` condition.

@@ -44,6 +44,7 @@
 
 /**
  * A labelled, clickable picker field. Only PickerType.Time anchors a picker to the field box.
+ * A field whose value is blank counts as unset and shows [placeholder], if one is given.
  */
 @Composable
 fun PickerFormField(
@@ -75,6 +76,10 @@
     otherClock: OtherClock? = null,
     // Forwarded to the reference strip ([OtherClockStrip]).
     reserveDayLine: Boolean = false,
+    // Muted hint shown in place of a blank [value], e.g. "Pick a time". It
+    // replaces the period and day suffixes too, and ignores [valueColor]. When
+    // null, a blank value gets no special treatment.
+    placeholder: String? = null,
 ) {
     val colors = localCalendarColors.current
     val fontFamily = localBodyFontFamily.current
@@ -126,27 +131,36 @@
                     .then(if (fillHeight) Modifier.weight(1f) else Modifier),
                 contentAlignment = Alignment.CenterStart,
             ) {
+                // Non-null only while the field is unset and has a hint to show.
+                val unsetText = placeholder?.takeIf { value.isBlank() }
                 // Date values are expected in ISO form and are formatted for display. Time and any
-                // other picker type show the value string as given.
-                val displayedValue = when (pickerType) {
+                // other picker type show the value string as given. The hint is never formatted.
+                val displayedValue = unsetText ?: when (pickerType) {
                     PickerType.Date -> formatDateFromISO(value)
                     else -> value
                 }
+                // Both suffixes qualify a picked value, so the hint stands without them.
+                val shownPeriodSuffix = if (unsetText == null) periodSuffix else null
+                val shownDaySuffix = if (unsetText == null) daySuffix else null
                 // The day suffix keeps the value's font size. It stays on the
                 // value's line (soft wrap off) until onTextLayout reports a
                 // width overflow; from then on it is moved to its own line.
-                var daySuffixOwnLine by remember(displayedValue, periodSuffix, daySuffix) { mutableStateOf(false) }
+                var daySuffixOwnLine by remember(displayedValue, shownPeriodSuffix, shownDaySuffix) {
+                    mutableStateOf(false)
+                }
                 val joined = buildAnnotatedString {
                     append(displayedValue)
                     // The period suffix is appended with no separator, so any spacing must be part
                     // of the suffix string. At the default 15sp it renders at 11.25sp.
-                    if (periodSuffix != null) {
+                    if (shownPeriodSuffix != null) {
                         // Reduced font: three quarters of the value size.
-                        withStyle(SpanStyle(fontSize = valueFontSize * 0.75f)) { append(periodSuffix) }
+                        withStyle(SpanStyle(fontSize = valueFontSize * 0.75f)) { append(shownPeriodSuffix) }
                     }
                     // When folded, leading spaces are trimmed because they only separated the
                     // suffix from the value on a shared line.
-                    if (daySuffix != null) append(if (daySuffixOwnLine) "\n" + daySuffix.trimStart() else daySuffix)
+                    if (shownDaySuffix != null) {
+                        append(if (daySuffixOwnLine) "\n" + shownDaySuffix.trimStart() else shownDaySuffix)
+                    }
                 }
                 // Soft wrap stays off while the day suffix is inline: a wrapping Text would just
                 // break the line and never report didOverflowWidth, so the fold below could not
@@ -155,13 +169,13 @@
                     text = joined,
                     modifier = Modifier
                         .padding(horizontal = 16.dp, vertical = 14.dp),
-                    color = valueColor ?: colors.text,
+                    color = if (unsetText != null) colors.muted else valueColor ?: colors.text,
                     fontSize = valueFontSize,
                     fontWeight = valueFontWeight,
                     fontFamily = fontFamily,
-                    softWrap = daySuffix == null || daySuffixOwnLine,
+                    softWrap = shownDaySuffix == null || daySuffixOwnLine,
                     onTextLayout = { result ->
-                        if (daySuffix != null && !daySuffixOwnLine && result.didOverflowWidth) {
+                        if (shownDaySuffix != null && !daySuffixOwnLine && result.didOverflowWidth) {
                             // This is a one-way switch. Once set, softWrap turns on and the suffix
                             // moves to its own line, so the next layout does not overflow and the
                             // flag is not set again. Only a change in the remember keys resets it.
@@ -216,6 +230,26 @@
 @Composable
 fun PickerFormFieldTime_Preview() {
     CompositionLocalProvider(localCalendarColors provides lightSandColors) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            PickerFormField(
+                label = "Starts",
+                value = "9:30",
+                onClick = {},
+                pickerType = PickerType.Time,
+                periodSuffix = " AM",
+            )
+            PickerFormField(
+                label = "Ends",
+                value = "",
+                onClick = {},
+                pickerType = PickerType.Time,
+                periodSuffix = " AM",
+                placeholder = "Pick a time",
+            )
+        }
     }
 }
 
@@ -223,5 +257,24 @@
 @Composable
 fun PickerFormFieldDate_Preview() {
     CompositionLocalProvider(localCalendarColors provides lightSandColors) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            PickerFormField(
+                label = "From",
+                value = "2025-03-14",
+                onClick = {},
+                pickerType = PickerType.Date,
+            )
+            PickerFormField(
+                label = "Until",
+                value = "",
+                onClick = {},
+                pickerType = PickerType.Date,
+                daySuffix = " → 3 days",
+                placeholder = "Pick a date",
+            )
+        }
     }
 }
